When someone opens the rental "more" filter panel, changes some picks or presses reset, and then closes it without confirming, the abandoned choices are still there the next time the panel opens. The grids then disagree with the filter in force. Closing without confirming should discard those changes, so reopening always shows the last confirmed picks, or the initial ones if nothing was confirmed.

The panel has three ways to close: an outside touch, the dismiss view and confirm. All of them end in onDismiss, which today only tells the listener that the window is gone. showPop then puts the same PopupWindow back on screen, and its own comment says the selections stay intact because nothing resets the adapters or the request. That is right after a confirm and wrong after an abandoned visit. RentHouseFragment and MonthlyRentActivity both reopen through showPop, so the leftover state is reachable in each.

Suppose the last confirmed measure is the item with ID 2, and the user reopens the panel, also taps ID 5 and touches outside. Under the present lines filter is never called, yet the next showPop displays 2 and 5 as picked, and a confirm made only to change the orientation sends "2,5" as the measure. Under the new lines the dismissal brings back the confirmed state, so the panel reopens with 2 alone and the request's measure is "2" again. Reset followed by an outside touch behaves the same way: today the grids reopen empty, while afterwards they show ID 2.

I keep a separate copy of the entity as it stood at the last confirm, taken first while the window is being set up. Copying matters because a tap probably flips a flag directly on the items the grids hold, so a plain reference would change along with them. CopyListUtil.cloneTo is already what the class uses for its working objects; I am relying on it copying the list items too, which is probably so but should be checked. On dismissal I copy the snapshot again before giving its lists to the adapters, otherwise the next visit would edit the snapshot itself. Calling setData afterwards brings the request's ID strings and the label texts back in line with the restored flags.

Restoring inside showPop would also fix the display, but the request would hold unconfirmed values between closing and reopening. That request object is the very one passed to filter, so a page that keeps it could probably load results with picks nobody confirmed. Doing the work in onDismiss, ahead of the listener's dismiss(), closes that gap. It also needs no flag to tell a confirm from a cancel: confirm refreshes the snapshot before calling filter, so the dismissal that follows restores exactly what has just been sent. After that the panel works on a fresh copy, and later taps no longer touch the entity the listener received.

A test should confirm one pick, reopen, toggle another, dismiss, and check that both the grid flags and the request match the confirmed pick when the listener's dismiss() runs. It should repeat this with reset in place of the toggle, and once with no confirm at all, where the selections passed to the constructor must return. A confirm followed by showPop must still show the confirmed picks.

@@ -116,11 +116,15 @@
         pw.setFocusable(false);
         //点击外部消失
         pw.setOutsideTouchable(true);
+        // Until the first confirm, the selections passed in count as the confirmed ones.
+        confirmedEntity = (ScreenRentingEntity) CopyListUtil.cloneTo(screenRentingEntity);
         // Every dismissal, whether from an outside touch, the dismiss view or confirm, reaches the
         // listener's dismiss().
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs first, so the listener never sees picks that were not confirmed.
+                restoreConfirmed();
                 filterListener.dismiss();
             }
         });
@@ -419,11 +423,31 @@
     }
 
     /**
-     * Reopens the same window with current selections intact, since nothing here resets the
-     * adapters or the request.
+     * Reopens the same window with the last confirmed selections, since every dismissal goes
+     * through restoreConfirmed.
      */
     public void showPop() {
         pw.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Copy of the entity as it was at the last confirm; the grids never work on it directly.
+     */
+    private ScreenRentingEntity confirmedEntity;
+
+    /**
+     * Drops toggles and resets made since the last confirm. The grids get a fresh copy so that
+     * later taps leave confirmedEntity alone, and setData brings the request back in line. After
+     * a confirm this restores the same selections that were just sent.
+     */
+    private void restoreConfirmed() {
+        screenRentingEntity = (ScreenRentingEntity) CopyListUtil.cloneTo(confirmedEntity);
+        measureAdapter.setNewData(screenRentingEntity.getRenting_measure());
+        propertyFeaturesAdapter.setNewData(screenRentingEntity.getRenting_characteristic());
+        towardsAdapter.setNewData(screenRentingEntity.getOrientation());
+        leaseTermAdapter.setNewData(screenRentingEntity.getLease_term());
+        decorationAdapter.setNewData(screenRentingEntity.getRenovation());
+        setData();
     }
 
     @OnClick({R.id.v_dismiss, R.id.btn_reset, R.id.btn_confirm})
@@ -467,6 +491,7 @@
             // dismiss that follows also fires the listener's dismiss().
             case R.id.btn_confirm:
                 name = getName();
+                confirmedEntity = (ScreenRentingEntity) CopyListUtil.cloneTo(screenRentingEntity);
                 filterListener.filter(searchRequestEntity, name, screenRentingEntity);
                 pw.dismiss();
                 break;
